Turning DISABLE_ES1_LOGGING on or off while the app is running has no effect on barcode scanner analytics once the first scanner event has been logged. Each scanner event should follow the flag's current value, so that ES1 logging can be stopped or resumed without a restart.

`logEs1` is a `by lazy` property. Its initializer calls `features.latest(Features.Feature.DISABLE_ES1_LOGGING).value` on first access, and the negated result is then kept for as long as the logger lives. The name `latest` suggests a value that can change, and the comment on the property admits that a flag flipped later has no effect on this instance. It also says that the cash drawer logger reads the flag again for every event, so after a flip the two peripherals can disagree about whether ES1 is on.

Suppose the flag is false when a scanner connects. `logEs1` becomes true and the event goes out as ES1 and ES2. If the flag then turns true, the next successful scan still sends an ES1 event, because the stored true is reused. With a fresh read, `logEs1` is false for that scan and only ES2 is sent. The opposite case is just as wrong: if the first read returns true, ES1 stays off for this instance even after the flag goes back to false.

The smallest fix is to make `logEs1` a property with a getter that evaluates the same expression on each access. The name, type and negation stay as they are, so the code that reads it needs no change. I could collect flag updates into a field instead, but that would need a scope and a lifecycle for the sake of one boolean. The cost is one flag lookup per access, which should be cheap and which the cash drawer logger already accepts.

The comments that describe a cached or lazy lookup have to change as well, including the one on `logUnknownScanner`; that method and `logScannerScaleSuccessfulScan` still do not consult the flag. A test should use a single logger instance, flip the flag between two events in both directions, and check that ES1 follows the flag while ES2 is sent every time. Any existing test that expects just one flag read would need updating.

@@ -2,8 +2,8 @@
  * Forwards barcode scanner lifecycle and scan events to Analytics in two event formats. Six of the
  * events first build an ES1 event, which is sent only while the DISABLE_ES1_LOGGING feature is
  * off, and then always send an ES2 event built from the same BarcodeScannerAnalytics.
- * Scanner-scale scans and unknown scanners go to ES2 only. The flag is read once, on the first
- * event that needs it, and is cached for the life of the instance.
+ * Scanner-scale scans and unknown scanners go to ES2 only. The flag is read again for each event
+ * that has an ES1 form, so a change to it applies from the next such event.
  */
 package com.squareup.cdx.analytics
 
@@ -25,13 +25,12 @@
 ) : BarcodeScannerAnalyticsLogger {
 
   /**
-   * Lazy, so the feature is read at most once, on first use rather than at construction. A flag
-   * flipped after that has no effect on this instance, unlike the cash drawer logger, which reads
-   * the flag again for every event.
+   * Reads the feature on every access, as the cash drawer logger does, so a flag flipped while the
+   * app is running takes effect on the next event. Do not cache the result: this instance can
+   * outlive many flag updates.
    */
-  private val logEs1: Boolean by lazy {
-    !features.latest(Features.Feature.DISABLE_ES1_LOGGING).value
-  }
+  private val logEs1: Boolean
+    get() = !features.latest(Features.Feature.DISABLE_ES1_LOGGING).value
 
   override fun logBarcodeScannerConnected(
     barcodeScannerAnalytics: PeripheralAnalytics.BarcodeScannerAnalytics
@@ -122,7 +121,7 @@
 
   /**
    * Takes raw vendor and product ids instead of a BarcodeScannerAnalytics. Neither this method nor
-   * logScannerScaleSuccessfulScan reads logEs1, so neither triggers the lazy flag lookup.
+   * logScannerScaleSuccessfulScan reads logEs1, so neither depends on the flag.
    */
   override fun logUnknownScanner(vendorId: Int, productId: Int) {
     // product was detected but not supported, this is only logged in ES2
